The detailed Serial takes its genres, tags, countries, directors, screenwriters, producers and composers from the server almost untouched. Blank names become empty entries, stray spaces survive, and a value sent twice appears twice. Actors without a name are kept, and platforms can repeat. Screens that render these lists need clean values. Names should arrive trimmed, without blanks, and once each regardless of case, with the first spelling and the server order kept. Actors need a trimmed name and should lose exact repeats, while one actor in two roles stays twice. Each platform should appear once.

The converter builds genres, tags, directors, countries, screenWriters, producers and composers with the same expression, a mapNotNull over it.name with an empty list as the fallback. That expression removes an entry only when its name is null. An empty string, a string of spaces and a padded name are all non-null, so they go straight into the Serial. Nothing compares entries either, so a value that the server repeats is repeated in the model.

A concrete case makes this visible. Suppose the genres carry the names "Drama", " drama ", "" and null. Today the result is a list of three strings: "Drama", " drama " and the empty string. Only the null is gone. A screen that joins these with commas would print the genre twice and end with a dangling separator. With the new handling the same input gives a list holding only "Drama".

Actors are looser still. They go through a plain map into Actor, and the comment on pojoToDomain says that they keep every entry. An actor whose name is null or blank therefore becomes a cast row with a role but no person. I think that is the wrong result for a detailed view, because a cast entry is of little use without the name. This is a deliberate change to documented behaviour, so the comment has to change with it.

Platforms have a different cause for repeats. Each name passes through IxdaDorItemConverter5.toPlatformType, and two different names can probably map to the same type, so the list may contain one type twice even when the names differ. Comparing the names would miss that case. I apply distinct to the mapped types instead. I leave a missing platform name to toPlatformType, as now, because deciding what an unnamed platform means is that function's job.

For the name lists I want one rule in one place. Extending each of the seven expressions with a trim, a blank check and a duplicate check would make an already long constructor call hard to read, and the copies could drift apart. The lists probably hold different element types, so a helper cannot easily take the pojo elements themselves. It can take the names, though: each call maps its elements to it.name and hands over a nullable list of nullable strings. A null list then gives an empty list, which matches the present fallback.

The order of the steps matters. Trimming has to come first, otherwise "Drama" and " drama " are compared with their padding and both survive. The blank check follows from the trimmed value being empty. The duplicate check comes last. I use a sorted set with String.CASE_INSENSITIVE_ORDER only to remember what has been seen, and I filter the list by whether the add succeeds. The set's own sorting never reaches the result, so the remaining names stay in server order and the first spelling wins. This comparison does not depend on the device locale, which suits data that comes from a server. A plain distinct would be shorter, but it would still let "Drama" and "drama" through together.

Actors need a more careful rule than names alone. One person can play two roles, and two people can share a name, so removing duplicates by name would lose real cast entries. I treat two entries as the same only when the id, the trimmed name and the role all match. I compare the pojo values rather than Actor instances, because that does not rely on how Actor defines equality. The case of an actor's name still counts here, since the aim is to remove exact repeats and nothing more.

Take four actor entries: id 7 with a name of two spaces and the role "Narrator", id 8 named "Anna" as "Nurse" twice, and id 8 named "Anna" as "Teacher". Today all four become Actor objects. With the new rule the unnamed one is dropped and the repeated "Nurse" entry collapses into one, which leaves "Anna" as "Nurse" and then "Anna" as "Teacher". The id and the role are passed on unchanged, and only the name is trimmed.

Some things should stay out of this. A person who is both a director and a screenwriter remains in both lists, because each list is cleaned separately. Spaces inside a name are not touched, and names that differ by an accent remain separate. Subtitle languages are not display names in the same sense, so I leave their mapping alone.

Both serials and seasons are converted through DetailedItemConverter.convert, so both item types get the cleaner lists, and the callers need no change. What they will notice is shorter lists and trimmed names. Code that pairs entries of these lists with the pojo by position would break. I consider that unlikely, but it still has to be checked.

Tests should pin down the genre and actor examples above, including the order and the surviving spelling. They should also cover a null list and a list with only blank names, which both give an empty list, and two platform names that map to one type. It is worth running one mixed input through each of the seven name lists, because a list that was missed would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the detailed Serial model from one item pojo, the richer counterpart of the section
  * conversion. Nullable text falls back to empty strings, flags to false, numbers to 0 (rating to
- * -1), and nullable lists and maps to empty ones. Nested structures are handed to the shared
+ * -1), and nullable lists and maps to empty ones. Genres, tags, countries and credits are cleaned
+ * of blank and repeated names here, actors of unnamed and repeated entries, and platforms of
+ * repeated types. Nested structures are handed to the shared
  * mappers: MainCategoryMapper, PaymentScheduleMapper, ProductLanguageMapper, DeeplinkParser,
  * AdvisorConverter and helpers on IxdaDorItemConverter5. Apart from the pojo, the only input is
  * the server clock, which is read when till is missing.
@@ -30,9 +32,10 @@
     /**
      * A missing till becomes ServerClock.getServerNow() at the moment of mapping, not an
      * end-of-day bound, so converting the same pojo twice can give different till values. Name
-     * lists such as genres, tags, directors, countries, scriptwriters, producers and composers
-     * skip entries with a null name, while actors keep every entry and platforms pass each name
-     * through toPlatformType. A null stripesDescriptionUrl gives an empty previewDataUrl, and any
+     * lists, that is genres, tags, directors, countries, scriptwriters, producers and composers,
+     * go through tidyNames, which trims them and skips blank and repeated names. Actors without a
+     * name are skipped too, see namedActors. Platforms pass each name through toPlatformType and
+     * keep every resulting type once. A null stripesDescriptionUrl gives an empty previewDataUrl, and any
      * other value goes through normalizeUrl. serialTitle is always null, and payableSince,
      * payableTill, isAutoplay and the show flags pass through without defaults.
      */
@@ -52,10 +55,10 @@
             imageCover16x9Uri = pojoModel.imageFor16x9(),
             imageArt16x9Uri = pojoModel.wideImage16x9(),
             image1x1Uri = pojoModel.thumbnail1x1(),
-            genres = pojoModel.genres?.mapNotNull { it.name } ?: emptyList(),
-            tags = pojoModel.tags?.mapNotNull { it.name } ?: emptyList(),
-            actors = pojoModel.actors?.map { Actor(it.id, it.name, it.role) } ?: emptyList(),
-            directors = pojoModel.directors?.mapNotNull { it.name } ?: emptyList(),
+            genres = tidyNames(pojoModel.genres?.map { it.name }),
+            tags = tidyNames(pojoModel.tags?.map { it.name }),
+            actors = namedActors(pojoModel),
+            directors = tidyNames(pojoModel.directors?.map { it.name }),
             mainCategory = pojoModel.mainCategory?.let { MainCategoryMapper.pojoToDomain(it) } ?: Category.empty,
             isEventProgramme = pojoModel.isEvent ?: false,
             hasTrailer = pojoModel.hasTrailer ?: false,
@@ -73,17 +76,21 @@
                 ?.map { PaymentScheduleMapper.pojoToDomain(it) }
                 ?: emptyList(),
             loginRequired = pojoModel.loginRequired ?: false,
-            countries = pojoModel.countries?.mapNotNull { it.name } ?: emptyList(),
-            screenWriters = pojoModel.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
+            countries = tidyNames(pojoModel.countries?.map { it.name }),
+            screenWriters = tidyNames(pojoModel.scriptwriters?.map { it.name }),
             audioLanguages = pojoModel.audioLanguages?.let { ProductLanguageMapper.pojoToDomain(it) } ?: emptyMap(),
             subtitleLanguages = pojoModel.subtitleLanguages?.mapNotNull { language ->
                 language.language
             }.orEmpty(),
             deeplink = DeeplinkParser.parseDeeplink(pojoModel.urlApp),
             duration = pojoModel.duration ?: 0,
-            platforms = pojoModel.platforms?.map { IxdaDorItemConverter5.toPlatformType(it.name) } ?: emptyList(),
-            producers = pojoModel.producers?.mapNotNull { it.name } ?: emptyList(),
-            composers = pojoModel.composers?.mapNotNull { it.name } ?: emptyList(),
+            platforms = pojoModel
+                .platforms
+                ?.map { IxdaDorItemConverter5.toPlatformType(it.name) }
+                ?.distinct()
+                ?: emptyList(),
+            producers = tidyNames(pojoModel.producers?.map { it.name }),
+            composers = tidyNames(pojoModel.composers?.map { it.name }),
             originalTitle = pojoModel.originalTitle.orEmpty(),
             serialTitle = null,
             titleImageUri = pojoModel.titleImages?.get16x9(),
@@ -97,4 +104,28 @@
             showSeasonNumber = pojoModel.showSeasonNumber,
             showEpisodeNumber = pojoModel.showEpisodeNumber,
         )
+
+    /**
+     * Trims every name, skips missing and blank ones, and keeps only the first spelling of names
+     * that differ in nothing but case. The remaining names stay in the order of the pojo.
+     */
+    private fun tidyNames(names: List<String?>?): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return names.orEmpty().mapNotNull { tidyName(it) }.filter { seen.add(it) }
+    }
+
+    /** Gives the trimmed name, or null when the name is missing or blank. */
+    private fun tidyName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Maps the actors that have a name. Entries count as repeated only when id, trimmed name and
+     * role are all equal, so an actor who plays two roles is listed once for each of them.
+     */
+    private fun namedActors(pojoModel: IxdaDorItemPojo): List<Actor> =
+        pojoModel.actors
+            .orEmpty()
+            .distinctBy { Triple(it.id, tidyName(it.name), it.role) }
+            .mapNotNull { actor ->
+                tidyName(actor.name)?.let { name -> Actor(actor.id, name, actor.role) }
+            }
 }
